When a player steps a tile setting through a button, the new value goes only to that player. Anyone else with a screen open on the same tile keeps seeing the old value until they reopen it. Everyone viewing the tile should see the change at once.

The GUI_BUTTON branch calls nextConfiguration or prevConfiguration on the IConfigureableTile behind the sender's container. It then sends one PacketConfigUpdate through the sender's own connection, p.field_71135_a, and the comment says plainly that the value goes to this player only. The tile is shared, though. Several players can have the same storage bus or terminal open, and the change applies to all of them. Only the player who clicked is told about it, so the other screens show a stale setting. Their next click then steps from a value they cannot see.

The branch already has the tile and the new value. It also knows the sender's world, p.field_70170_p, which the OPEN_GUI branch uses. Rather than track viewers on the tile or in the container, I go through the world's player list and send the update to every EntityPlayerMP whose open container, field_71070_bA, is an AppEngContainer with that same tile. The compare is by reference, `getTile() == tile`. This keeps the packet type and its contents the same, so the client side and the protocol need no change. Each viewer gets its own PacketConfigUpdate built the same way as today's single one. The work goes in a small private helper, so the switch stays readable.

The sender always matches, because `tile` comes from their own container, so they still get the update as before. The list only holds players in the same world, and a player in another dimension cannot have this tile's screen open anyway. The branch only runs when `tile instanceof IConfigureableTile` holds, so tile is never null there, and players with no AppEng screen open never match. The comment above the branch no longer holds and has to say that every viewer of the tile gets the value. A test should open the same tile for two players, press NextSetting on one, and check that both receive the same name and value, while a third player with an unrelated container receives nothing.

Take players A and B, both viewing tile T, with A pressing NextSetting on a setting that moves from X to Y. Today A gets (name, Y) and B still shows X. After the change both A and B get (name, Y). If only A is viewing T, one packet goes to A, as now.

@@ -78,8 +78,9 @@
 				case AppEngPacket.GUI_BUTTON:
 					// The byte is the enum's ordinal, as PacketGuiButtonAction writes it. Any
 					// button other than StorageBusSetByStorage steps the named setting, forward
-					// for NextSetting and backward otherwise, and the new value is sent back to
-					// this player only.
+					// for NextSetting and backward otherwise, and the new value is sent to every
+					// player in this world who has a screen open on the same tile, the sender
+					// included.
 					PlayerTileBtn btn = PlayerTileBtn.values()[in.readByte()];
 					String name = in.readUTF();
 					if ( btn == PlayerTileBtn.StorageBusSetByStorage && c instanceof ContainerStorageBus )
@@ -88,7 +89,7 @@
 					{
 						IConfigureableTile ct = (IConfigureableTile) tile;
 						String value = btn == PlayerTileBtn.NextSetting ? ct.nextConfiguration( name ) : ct.prevConfiguration( name );
-						p.field_71135_a.func_72567_b( new PacketConfigUpdate( name, value ).getPacket() );
+						sendConfigToViewers( p, tile, name, value );
 					}
 					break;
 				case AppEngPacket.TILE_ACTION:
@@ -114,4 +115,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Sends the setting to each player in the sender's world whose open container shows this tile.
+	private void sendConfigToViewers(EntityPlayerMP p, Object tile, String name, String value)
+	{
+		for (Object o : p.field_70170_p.field_73010_i)
+		{
+			if ( !(o instanceof EntityPlayerMP) )
+				continue;
+			EntityPlayerMP viewer = (EntityPlayerMP) o;
+			Container open = viewer.field_71070_bA;
+			if ( open instanceof AppEngContainer && ((AppEngContainer) open).getTile() == tile )
+				viewer.field_71135_a.func_72567_b( new PacketConfigUpdate( name, value ).getPacket() );
+		}
+	}
 }
